A failed card-removal preparation can leave stale or half-updated shared request state. The helper's success flag stays true from an earlier call, and the token and account type are overwritten before later lookups fail. A failure should leave no partial request and no success indication.

Today `preparetransferRequest` writes to shared app state while it is still doing fallible work. It stores the looked-up token in `msgToken.token` straight away. It also calls `requestHash.setToken` and `setAccountType` before the country query and `l.get(0)` run. If no country row matches, or `card_type` is null so `getSelectedCard` throws, the catch returns. By then `msgToken` and `requestHash` already carry the new token and account type, while `payLoad` still holds whatever the previous request built. The method also never clears `deleteCardflag`. The app keeps a long-lived `delete_card_helper` instance, so a failure after an earlier success leaves `isDeleteCardflag()` returning true over a payload that belongs to another request.

I want two things. First, clear the flag at the start of every call. Second, finish all the fallible lookups before touching shared state. Those lookups are the token, the account code, the encrypted PIN, the country row and the mapped card name. Only then do I assign `msgToken.token`, the `requestHash` fields and `payLoad` together, in the same relative order as before. Keeping that order matters because `getXMLStartCommonPartInRequest` probably reads app state as well. Building the whole payload in a local first would change what it sees. Calling `getSelectedCard` once and reusing the result also moves its possible null failure ahead of the shared writes.

Here is an example. A first call succeeds, so the flag is true and the payload is built. A second call then runs with a `selectedCountryNumCode` that has no row. Today the flag stays true and `requestHash` holds the second token next to the first payload. With the change, the flag is false and `msgToken`, `requestHash` and `payLoad` keep their values from before the second call. A test should pin down both facts: the flag is false after a failing call that follows a successful one, and the `requestHash` token is unchanged.

One edge remains. `getXMLStartCommonPartInRequest` and `getcardSpecific` still run after the shared writes. They are probably plain string builders that do not throw. The successful path and the confirmation dialog behave as before. The comments about when the token is stored and what a missing country row leaves behind need updating to match.

@@ -61,11 +61,13 @@
 	 * @param context
 	 */
 	public void preparetransferRequest(String tokenName, Context context) {
+		// Clear the result of any earlier call so a failed preparation never reads as success.
+		deleteCardflag = false;
 		try {
-			// The token is looked up by name and stored in msgToken before it is used.
+			// The token is looked up by name here; it is stored in msgToken only once every
+			// lookup below has succeeded.
 			String token = RalneViaApp.getMyapp().msgToken
 					.getMsgTokenCode(tokenName);
-			RalneViaApp.getMyapp().msgToken.token = token;
 			String accountCode = RalneViaApp.getMyapp().account
 					.getAccountCode("Current Account");
 
@@ -78,10 +80,6 @@
 					RalneViaApp.getMyapp().otp24Digit);
 			String newToken = crypt.encrypt(otpPin);
 
-			RalneViaApp.getMyapp().requestHash.setToken(token);
-			RalneViaApp.getMyapp().requestHash
-					.setAccountType(accountCode);
-
 			DBHelper dbh = new DBHelper(RalneViaApp.getContext());
 			List<String[]> l = dbh.select(
 					"country",
@@ -90,19 +88,26 @@
 					new String[] { RalneViaApp.getMyapp().selectedCountryNumCode },
 					null, null, null);
 			// If no country row matches, get(0) throws. The catch then returns without showing the
-			// dialog and without setting deleteCardflag.
+			// dialog, with deleteCardflag false and the shared request state untouched.
 			String countryCode = l.get(0)[0];
-			// getSelectedCard maps the card name before it is used for both the common part and
-			// the cardtype element.
+			// getSelectedCard maps the card name once; the result is used for both the common
+			// part and the cardtype element.
+			String selectedCard = getSelectedCard(card_type);
+
+			// Every lookup has succeeded, so the shared request state is updated together.
+			RalneViaApp.getMyapp().msgToken.token = token;
+			RalneViaApp.getMyapp().requestHash.setToken(token);
+			RalneViaApp.getMyapp().requestHash
+					.setAccountType(accountCode);
 			RalneViaApp.getMyapp().payLoad = RalneViaApp.getMyapp()
 					.getXMLStartCommonPartInRequest(token, newToken,
-							getSelectedCard(card_type))
+							selectedCard)
 					+ "<acctype>"
 					+ accountCode
 					+ "</acctype>"
 					+ "<cardtype>"
 					+ RalneViaApp.getMyapp().getcardSpecific(
-							getSelectedCard(card_type)) + "</cardtype>"
+							selectedCard) + "</cardtype>"
 					+ "</request></mobilegate>";
 
 			deleteCardflag = true;
